The startup test checks everything in one long method, so the first failing assertion hides every check after it. It also checks less than it appears to. The capability checks compare only path names, so a type from another namespace with a matching path would pass. The registry checks only confirm that a block, an item and a block entity type exist under each id. They never confirm that those three actually belong together.

Wanted: each area (tiers, registered content, menu and tabs, capabilities, tier-registration closure) reports on its own. Capability providers must be matched by full registry id. Each id's item must place its block, and its block entity type must accept that block.

Today the single test method boots the shared game and then runs five unrelated groups of assertions one after another: tier ids, per-id registry presence, the menu and creative tabs, capability providers, and the closure of tier registration. They are unrelated in the sense that none depends on another's outcome. When the tier set is wrong, nothing about the registries, the capabilities or the late-registration check gets reported. A broken build then shows one symptom at a time. Since `TestGame.get()` only boots on the first call in the JVM and returns the same instance afterwards, splitting the groups into separate `@Test` methods costs nothing. Each method calls `TestGame.get()` itself. Whichever runs first pays for the boot, and the rest reuse it, so JUnit's method order does not matter.

The capability comparison is the more serious weakness. `typesWith` maps each provider key to `BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey(...).getPath()`, and the expected set is plain strings from `MODULES` and `MONITORS`. The comment even says so: the comparison ignores namespaces. Suppose another mod in the test environment attached energy storage to its own block entity type registered as `othermod:energy_monitor`. The path set would still be exactly {the three module paths, "energy_monitor", "flow_monitor"}, and the assertion would pass even though a foreign type is in the provider map. If that foreign type had a path not in our lists, the set would grow and the test would fail, but then the message would show a bare path with no hint of where it came from. Comparing full `ResourceLocation`s fixes both problems.

The fix is to have `ids` build its set through `AE2ModularCells.makeId` and to have `typesWith` return the registry key itself instead of its path. Then `ids(MODULES, MONITORS)` is a set of the mod's five fully qualified ids, and a provider under any other namespace makes the sets differ. I prefer this to adding a separate "every key's namespace equals ours" assertion next to the path comparison. That would be two checks where one exact comparison says the same thing. It would also leave the path-only helper around for someone to misuse. `ids` and `typesWith` are private, so changing their return types touches nobody else.

The second gap is in the per-id loop. It asserts `containsKey` in three registries, and that is all. A block registered under `blank_energy_unit` whose item places a different block, or a block entity type whose valid blocks omit its own block, would pass. Those are exactly the wiring mistakes a registration helper can make when ids are passed around as strings. So for every id I also fetch the block, assert that the item under the same key is a `BlockItem` whose `getBlock()` is that same block instance, and assert that the block entity type's `isValid` accepts the block's default state. This uses only `BuiltInRegistries`, already in use, plus the `BlockItem` and `Block` types, which need imports, and `assertSame`, which joins the static imports.

The hard-coded list of six ids in the loop also repeats the three module paths and two monitor paths that the constants at the top already hold. Only `blank_energy_unit` is extra. I give that one its own constant, documented as the id that has a block, item and block entity type but no capability providers. The loop then iterates `ids(MODULES, OTHERS, MONITORS)`, and the registry ids and the capability expectations can no longer drift apart. The comment on `MODULES` currently says it and `MONITORS` make up the expected provider sets. It needs to say the lists also make up, with the new constant, the ids that must be registered. Because the loop now walks `ResourceLocation`s, I pass `key.getPath()` as the assertion message, so a failure still names the id the way it did before.

The capability expectations do not loosen anywhere. Energy storage still has to come from exactly the modules and monitors. Item handlers and in-world grid node hosts still have to come from exactly the modules. Because `assertEquals` on sets stays, no missing provider slips through. The only difference is that the sets now carry namespaces, which is strictly tighter.

The closure check keeps its meaning. It still calls `ModularCellTiers.validateRegistry()` and still expects `IllegalStateException` from `ModularCellsApi.registerLateTier` with a `late:tier` id and the basic tier. Its comment still holds, because the server start has run by the time any test method returns from `TestGame.get()`. That is probably part of what the boot does, since the original single method relied on the same thing right after the same call.

Edge cases: the `BlockItem` cast is only reached after an `instanceof` assertion, so a non-block item fails with the id as its message rather than with a `ClassCastException`. `ids` still flattens through a set, so a duplicate across lists still collapses, as its comment says. `typesWith` still casts provider keys to `BlockEntityType<?>` exactly as it does now. I do not change what the provider map is assumed to hold.

Several comments need updating to match. The file header currently says provider keys are mapped back to block entity type paths, and it now needs to say full registry ids. It should also mention the new block–item–type linkage check and that each area is its own test. The comment above the capability assertions and the comment inside `typesWith` both describe dropping the namespace. Both become false and get rewritten.

For a concrete case, take the energy capability with the mod's five providers plus a foreign `othermod:energy_monitor`. Under the present lines, both sides reduce to {"basic_energy_cell_module", "dense_energy_cell_module", "superdense_energy_cell_module", "energy_monitor", "flow_monitor"} and the test passes. Under the new lines, the actual set has six fully qualified ids against the expected five, and the test fails, naming `othermod:energy_monitor`. For the blank unit: if its item were a `BlockItem` for the dense module block, the present loop passes. The new loop fails `assertSame` with message "blank_energy_unit".

@@ -1,15 +1,18 @@
 /*
- * Boots the shared test game and checks what the mod has registered once the server has started.
- * It expects the three built-in tiers, a block, item and block entity type for each of six ids,
- * the terminal menu, and the main creative tab but no extensions tab. Each capability's provider
- * keys are mapped back to block entity type paths: modules and monitors must provide energy
- * storage, and only modules provide item handlers and AE grid node hosts. It ends by checking that
- * tier registration is closed after the server start.
+ * Boots the shared test game and checks what the mod has registered once the server has started,
+ * one area per test so that a failure in one does not hide the others. It expects the three
+ * built-in tiers, a block, item and block entity type for each of six ids (where the item places
+ * that block and the block entity type accepts it), the terminal menu, and the main creative tab
+ * but no extensions tab. Each capability's provider keys are mapped back to full block entity type
+ * registry ids, namespace included: modules and monitors must provide energy storage, and only
+ * modules provide item handlers and AE grid node hosts. Finally it checks that tier registration
+ * is closed after the server start.
  */
 package io.github.ralnovex.ae2modularcells;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +27,8 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.neoforge.capabilities.BlockCapability;
 import net.neoforged.neoforge.capabilities.Capabilities;
@@ -33,14 +38,17 @@
 class ModStartTest {
     /**
      * Paths of the built-in module block entity types; together with MONITORS they make up the
-     * expected provider sets below.
+     * expected provider sets below, and together with MONITORS and OTHERS the ids that must be
+     * registered.
      */
     private static final List<String> MODULES = List.of(
             "basic_energy_cell_module", "dense_energy_cell_module", "superdense_energy_cell_module");
     private static final List<String> MONITORS = List.of("energy_monitor", "flow_monitor");
+    /** Ids that have a block, item and block entity type but no capability providers. */
+    private static final List<String> OTHERS = List.of("blank_energy_unit");
 
     @Test
-    void bootRegistersTheModsContentAndPassesTheServerStartChecks() {
+    void bootRegistersTheBuiltInTiers() {
         // The game boots only on the first call in this JVM; later calls return the same instance.
         TestGame.get();
 
@@ -48,23 +56,51 @@
         // here.
         assertEquals(Set.of("basic", "dense", "superdense"), ModularCellTiers.REGISTRY.stream()
                 .map(ModularCellTiers::idOf).collect(Collectors.toSet()));
+    }
+
+    @Test
+    void bootRegistersALinkedBlockItemAndBlockEntityTypeForEachId() {
+        TestGame.get();
+
         // Each of these six ids must be present in all three registries: block, item and block
         // entity type.
-        for (String id : List.of("basic_energy_cell_module", "dense_energy_cell_module",
-                "superdense_energy_cell_module", "blank_energy_unit", "energy_monitor", "flow_monitor")) {
-            ResourceLocation key = AE2ModularCells.makeId(id);
+        for (ResourceLocation key : ids(MODULES, OTHERS, MONITORS)) {
+            String id = key.getPath();
             assertTrue(BuiltInRegistries.BLOCK.containsKey(key), id);
             assertTrue(BuiltInRegistries.ITEM.containsKey(key), id);
             assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.containsKey(key), id);
+            // The entries under one id must belong together: the item places that block and the
+            // block entity type accepts the block's default state.
+            Block block = BuiltInRegistries.BLOCK.get(key);
+            assertTrue(BuiltInRegistries.ITEM.get(key) instanceof BlockItem, id);
+            assertSame(block, ((BlockItem) BuiltInRegistries.ITEM.get(key)).getBlock(), id);
+            assertTrue(BuiltInRegistries.BLOCK_ENTITY_TYPE.get(key).isValid(block.defaultBlockState()), id);
         }
+    }
+
+    @Test
+    void bootRegistersTheTerminalMenuAndOnlyTheMainCreativeTab() {
+        TestGame.get();
+
         assertTrue(BuiltInRegistries.MENU.containsKey(AE2ModularCells.makeId("energy_module_terminal")));
         assertTrue(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(AE2ModularCells.makeId("main")));
         assertFalse(BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(AE2ModularCells.makeId("extensions")));
+    }
 
-        // typesWith keeps only the path of each type, so the comparison ignores namespaces.
+    @Test
+    void bootAttachesCapabilitiesOnlyToTheModsModulesAndMonitors() {
+        TestGame.get();
+
+        // Both sides are full registry ids, so a provider under another namespace makes the sets
+        // differ even when its path matches one of ours.
         assertEquals(ids(MODULES, MONITORS), typesWith(Capabilities.EnergyStorage.BLOCK));
         assertEquals(ids(MODULES), typesWith(Capabilities.ItemHandler.BLOCK));
         assertEquals(ids(MODULES), typesWith(AECapabilities.IN_WORLD_GRID_NODE_HOST));
+    }
+
+    @Test
+    void serverStartClosesTierRegistration() {
+        TestGame.get();
 
         // The server start ran validateAll, which closes registration; the tier registry checks again.
         ModularCellTiers.validateRegistry();
@@ -75,16 +111,18 @@
     }
 
     @SafeVarargs
-    private static Set<String> ids(List<String>... lists) {
-        // Flattens any number of id lists into one set, so duplicates collapse.
-        return java.util.Arrays.stream(lists).flatMap(List::stream).collect(Collectors.toSet());
+    private static Set<ResourceLocation> ids(List<String>... lists) {
+        // Flattens any number of id lists into one set of the mod's registry ids, so duplicates
+        // collapse.
+        return java.util.Arrays.stream(lists).flatMap(List::stream).map(AE2ModularCells::makeId)
+                .collect(Collectors.toSet());
     }
 
-    private static Set<String> typesWith(BlockCapability<?, ?> capability) {
-        // Each provider key is cast to a block entity type and reduced to the path of its registry
-        // key.
+    private static Set<ResourceLocation> typesWith(BlockCapability<?, ?> capability) {
+        // Each provider key is cast to a block entity type and mapped to its full registry key,
+        // namespace included.
         return capability.providers().keySet().stream()
-                .map(type -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey((BlockEntityType<?>) type).getPath())
+                .map(type -> BuiltInRegistries.BLOCK_ENTITY_TYPE.getKey((BlockEntityType<?>) type))
                 .collect(Collectors.toSet());
     }
 }
